The delete confirmation dialog on the house list screen repeats the same listener boilerplate for each button: each one dismisses the dialog and returns false. Only the confirm button actually does anything else. The error toasts are also written out in full each time, with the same context and flag. That repetition hides the one line that matters in each case and makes it easy to get a button or toast wrong later. Please simplify this. Dialog buttons and error messages should keep behaving exactly as they do now, with nothing different for the user.

The screen has two kinds of feedback that are spelled out by hand every time they are used. The first is the toast. getHousingResourceListFail calls MyToast.show with getApplicationContext(), the presenter's text and false. deleteHousingResourceState makes the same call with the fixed text "删除失败". Both calls always use the application context and the same false flag. Only the message changes.

The second is the confirmation dialog in showDelete. The positive and negative buttons each get their own anonymous MaterialDialog.OnClickListener, and the two bodies are almost the same. Each calls dialogInterface.dismiss() and then returns false. The positive one also calls housingResourcePresenter.deleteHousingResource(record.get(deletePos).get_id()) between those two steps. So the one line that matters sits inside about a dozen lines of scaffolding, and the cancel button takes eight lines while doing nothing except closing the dialog.

For the dialog, I want a small private factory that builds a listener from the part that differs. It takes a Runnable, returns a MaterialDialog.OnClickListener that dismisses the dialog, runs the action if there is one, and returns false. The confirm button passes a Runnable that holds the delete call. The cancel button passes null, meaning there is nothing to do beyond dismissing. Runnable is in java.lang, so no import is needed, and MaterialDialog and DialogInterface are already imported and used in this same way.

The code suggests a few other shapes. I could make one listener for both buttons and branch on the int argument of onClick. But I have no sure knowledge of what value MaterialDialog passes there for each button, so the branch would depend on a guess. I could turn the cancel listener into a constant field, but that removes only half the repetition and still leaves the confirm action in its own class. Passing the action in keeps the dismiss-then-return-false rule in one place and puts only the delete call in showDelete. I also keep the order the same: dismiss first, then the action, then return false. The positive button already works in that order. If the request ran before the dialog closed, the order of UI events would change for no gain.

For the toasts, a private showMessage(String) that calls MyToast.show(getApplicationContext(), message, false) covers both call sites. getHousingResourceListFail passes fail unchanged, so the comment saying the failure text is shown exactly as the presenter supplied it is still true. deleteHousingResourceState passes the same "删除失败" literal. Neither the text, the context nor the flag changes.

showDelete is public, so its name and its single Context parameter stay as they are. Something else in the program may call it. Only its body changes. The delete(int) and copy(int) callbacks from HouseListAdapter.OnOperateItem are untouched. So is the deletePos field. delete() still writes it before the dialog opens, the confirm Runnable still reads it when the button is pressed, and deleteHousingResourceState still removes that row. The Runnable is an anonymous class inside the activity, so it reads the current value of the field at click time, as the old anonymous listener did. The comment about the field being read later is still accurate.

Edge cases. The cancel path gets a null action, so the factory has to check for null before calling run. Otherwise tapping cancel would throw where today it just closes the dialog. Touching outside the dialog or pressing back is set up through setCanceledOnTouchOutside(true) and setCancelable(true). Those builder calls stay the same and never reach either listener, so they behave as before. Both listeners always return false, so whatever MaterialDialog does with that return value, it gets the same value it gets today.

Two examples. The user swipes row 2 and taps delete. delete(2) stores deletePos = 2 and the dialog opens. Today, tapping the confirm button dismisses the dialog, calls deleteHousingResource(record.get(2).get_id()) and returns false. With the new listener, the factory's onClick dismisses the dialog, runs the Runnable, which makes the same deleteHousingResource(record.get(2).get_id()) call, and returns false. Tapping cancel today dismisses and returns false. With the new listener it dismisses, skips the null action and returns false. For a failed list load whose presenter text is some message m, the old line and the new helper both end in MyToast.show(getApplicationContext(), m, false).

A test should pin down that, after delete(pos), pressing confirm calls the presenter's delete with the id of the listing at that position. It should also check that cancel makes no presenter call and closes the dialog. There are tests that open this activity through a host with a plain Intent. A case that drives the dialog buttons there would guard against a future mix-up between the confirm and cancel actions. A case for the failure callback can check that the toast text is the presenter's string unchanged.

Nothing outside this screen depends on these private helpers, and no public member changes its signature, so callers compile and behave as they do now.

@@ -150,7 +150,7 @@
     public void getHousingResourceListFail(String fail) {
         lvRoom.setRefreshing(false);
         // Shows the failure text exactly as the presenter supplied it.
-        MyToast.show(getApplicationContext(), fail, false);
+        showMessage(fail);
     }
 
     /**
@@ -168,7 +168,7 @@
         if (status) {
             adapter.removeAt(deletePos);
         } else {
-            MyToast.show(getApplicationContext(), "删除失败", false);
+            showMessage("删除失败");
         }
     }
 
@@ -243,27 +243,16 @@
                 .setCanceledOnTouchOutside(true)
                 .setMessage(getString(R.string.text_delete))
                 .setCancelable(true)
-                .setPositiveButton(R.string.text_do_delete,
-                        new MaterialDialog.OnClickListener() {
-
-                            @Override
-                            public boolean onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                // Takes the listing's id from record at deletePos and asks the
-                                // presenter to delete it; the row is removed only when
-                                // deleteHousingResourceState reports success.
-                                housingResourcePresenter.deleteHousingResource(record.get(deletePos).get_id());
-                                return false;
-                            }
-                        })
-                .setNegativeButton(R.string.text_cancel,
-                        new MaterialDialog.OnClickListener() {
-                            @Override
-                            public boolean onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                return false;
-                            }
-                        })
+                .setPositiveButton(R.string.text_do_delete, dismissThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Takes the listing's id from record at deletePos and asks the
+                        // presenter to delete it; the row is removed only when
+                        // deleteHousingResourceState reports success.
+                        housingResourcePresenter.deleteHousingResource(record.get(deletePos).get_id());
+                    }
+                }))
+                .setNegativeButton(R.string.text_cancel, dismissThen(null))
                 .show();
     }
 
@@ -281,4 +270,29 @@
         });
     }
 
+    /**
+     * Builds a dialog button listener that dismisses the dialog first and then runs action, if one
+     * is given; a null action only dismisses. The listener always returns false.
+     */
+    private MaterialDialog.OnClickListener dismissThen(final Runnable action) {
+        return new MaterialDialog.OnClickListener() {
+            @Override
+            public boolean onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Shows message as a toast through the application context, as every message on this screen
+     * is shown.
+     */
+    private void showMessage(String message) {
+        MyToast.show(getApplicationContext(), message, false);
+    }
+
 }
